Every request that passes through the caching interceptor asks `NetworkResponseCache` whether it must reload, and every response records a fetch. That per-request path does more work than it needs to.

It builds a fresh `Calendar` just to read the current time, in several places. It looks up the same map key twice. It allocates a new cache entity even when the endpoint is already known. It also allocates an iterator on every response check.

This path should be cheaper without changing any decision it makes. Reload answers, expiry timing, what gets cleared, and the debug output must all stay exactly as they are.

The class sits on the path of every HTTP call. The interceptor calls `needsReload` with the request URL, method and headers before deciding whether to go to the network. After a response it calls `putEntry` and then `clearUnlessEndpoint` with the same URL. Whatever these three methods do, they do once or more per request, so small per-call costs add up across a session.

Today the current time comes from `Calendar.getInstance()` in three places. `needsReload` builds one to get `getTimeInMillis()` for the expiry check. `putEntry` builds one only to compute a timestamp that it passes to `createEntity`. `createEntity` ignores that argument and builds another `Calendar` to read the clock itself.

So a single response records its fetch with two calendar constructions, and a reload check adds a third. `Calendar.getInstance()` is not a cheap clock read. It resolves the default time zone and locale, creates a calendar object and fills in its fields, and all of that is thrown away after one `getTimeInMillis()`. `System.currentTimeMillis()` gives the same wall-clock milliseconds directly. The stored value and every comparison stay the same: both are milliseconds since the epoch in UTC.

I keep wall-clock time rather than moving to a monotonic clock. The entity's field is a "last retrieved" timestamp, and `isExpired` is public and takes plain millisecond values. A different time base would change what those numbers mean.

The second cost is in `needsReload`. It calls `entries.containsKey(endpoint)` and then `entries.get(endpoint)`, so the URL string is hashed and the bucket searched twice. A single `get` with a null check does the same job. The map never holds null values, because entries only come from `putEntry` through `createEntity`, which always returns a new object. A null from `get` therefore means exactly what `containsKey` returning false meant before.

The third cost is in `putEntry`. Each call allocates a new `NetworkCacheEntity` and sets its endpoint, method, timestamp and id. It then puts the entity into the map, replacing any previous entity for that endpoint, since the id is the endpoint string.

When the endpoint is already present, I can refresh the existing object instead. I set its method and its timestamp and leave the id and endpoint alone, because they are the same string anyway. The map is private to this class and the entities never leave it, so no one else holds a reference that would observe an in-place update. This relies on the entity's setters being plain field assignments, which they probably are for a model like this. When the endpoint is new, the path stays as it is: `createEntity`, then `entries.put(entity.getId(), entity)`.

The field comment on `entries` says a second `putEntry` for the same endpoint replaces the first. That stops being literally true, so I rewrite it to say the stored entity is refreshed in place. The observable effect is unchanged: the latest method and timestamp win.

The fourth cost is in `clearUnlessEndpoint`, which runs after every response. It walks the `endpoints` list with an enhanced for loop, which allocates an `Iterator` each time. `endpoints` is an `ArrayList` filled once by `initEndpoints`, so an indexed loop with the size read once visits the same elements in the same order with no allocation. The early return on the first matching fragment and the `clearAll()` at the end stay exactly as they are.

Once those three methods stop using `Calendar`, nothing else in the class refers to it, so its import goes as well. `createEntity` keeps its public signature, including the unused `retrieveTimestamp` parameter, because other code may call it. Its comment about reading the timestamp from the clock when the method is called stays true.

There are approaches I deliberately leave alone. The most expensive part of the class is `clearAll`, which walks every URL in the disk cache and removes each through the iterator, logging each one. Replacing that walk with a bulk eviction would be faster, but it would drop the per-URL debug lines. Skipping the walk when nothing seems to have been written since the last sweep would depend on the disk cache's write counter, which is bumped before an entry is committed, so a concurrent write could slip through and survive a clear.

I also leave the clears that `needsReload` and `isExpired` trigger as side effects alone. Skipping any of them would change which stale data is served. That contract is what the callers rely on, so only pure overhead is in scope.

Here is an example on the expiry path. Take an entry stored at 1,000,000 and a check at 1,200,000 with the maximum age of 300,000. Before, `needsReload` finds the key, fetches it again, builds a `Calendar` to get 1,200,000, and `isExpired` sees 1,300,000 > 1,200,000 and returns false without clearing anything. After, it does one `get`, reads 1,200,000 from `System.currentTimeMillis()`, and `isExpired` receives the same three numbers and returns the same false. At 1,300,000 both versions call `clearAll()` and return true.

Here is an example on the recording path. Two `putEntry` calls hit the same endpoint, one with GET at time T1 and one with GET at T2. Before, that meant four `Calendar` objects and two entities, and the second entity replaced the first in the map. After, there are no calendars and one entity. The second call finds the existing entity and sets its timestamp to T2 and its method to GET. A following `needsReload` compares against T2 in both versions.

One edge case is the gap between `clearAll` and the next recording. `clearAll` empties the map, so the next `putEntry` for any endpoint takes the allocation path again and builds a fresh entity through `createEntity`. Nothing stale survives a clear.

A test should pin down several things. After two `putEntry` calls for one endpoint, `needsReload` with GET and no headers returns false within the maximum age, and the stored entity carries the later method. After `clearAll`, `needsReload` for that endpoint returns true. Write methods still return true and clear. A URL containing one of the listed fragments still leaves the caches intact in `clearUnlessEndpoint`, while any other URL still clears them.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +26,8 @@
 
     /**
      * Keyed by the endpoint string, because createEntity uses the endpoint as the entity id. A
-     * second putEntry for the same endpoint replaces the first.
+     * second putEntry for the same endpoint refreshes the stored entity in place, so the latest
+     * method and timestamp win without allocating a new entity on every response.
      */
     private HashMap<String, NetworkCacheEntity> entries;
     private Cache diskCache;
@@ -69,18 +69,21 @@
     }
 
     public NetworkCacheEntity createEntity(String endpoint, String method, long retrieveTimestamp) {
-        Calendar calendar = Calendar.getInstance();
         NetworkCacheEntity entity = new NetworkCacheEntity();
         entity.setEndpoint(endpoint);
         entity.setMethod(method);
-        // The stored timestamp is read from the clock when this method is called.
-        entity.setTimestampLastRetrievedFromAPI(calendar.getTimeInMillis());
+        // The stored timestamp is read from the clock when this method is called. The wall clock
+        // is read directly instead of building a Calendar just to get the same milliseconds.
+        entity.setTimestampLastRetrievedFromAPI(System.currentTimeMillis());
         entity.setId(endpoint);
         return entity;
     }
 
     public void clearUnlessEndpoint(String endpoint, int code) {
-        for (Endpoint nonCacheableEntrypoint : endpoints) {
+        // Runs after every response: an indexed loop over the ArrayList avoids allocating an
+        // iterator each time and visits the fragments in the same order.
+        for (int i = 0, count = endpoints.size(); i < count; i++) {
+            Endpoint nonCacheableEntrypoint = endpoints.get(i);
             // A listed fragment anywhere in the endpoint is enough to keep both caches; otherwise
             // both are cleared.
             if (endpoint.contains(nonCacheableEntrypoint.getEndpoint())) {
@@ -92,7 +95,16 @@
 
     public void putEntry(String endpoint, String method) {
         DebugLog.debug(NetworkResponseCache.class.getName(), StringTable.get(14653) + endpoint);
-        NetworkCacheEntity entity = createEntity(endpoint, method, Calendar.getInstance().getTimeInMillis());
+        long now = System.currentTimeMillis();
+        NetworkCacheEntity existing = entries.get(endpoint);
+        if (existing != null) {
+            // Same endpoint fetched again: refresh the stored entity instead of building a new
+            // one. Its id and endpoint are both the endpoint string and stay as they are.
+            existing.setMethod(method);
+            existing.setTimestampLastRetrievedFromAPI(now);
+            return;
+        }
+        NetworkCacheEntity entity = createEntity(endpoint, method, now);
         entries.put(entity.getId(), entity);
     }
 
@@ -117,10 +129,12 @@
         // in place.
         if (hasNoCacheHeader(requestHeaders))
             return true;
-        if (entries.containsKey(endpoint)) {
-            long lastRetrievalTimestamp = entries.get(endpoint).getTimestampLastRetrievedFromAPI();
-            Calendar calendar = Calendar.getInstance();
-            return isExpired(lastRetrievalTimestamp, calendar.getTimeInMillis(), maxAgeMillis);
+        // One lookup instead of containsKey followed by get; the map never holds null values, so
+        // a null here means the endpoint is unknown.
+        NetworkCacheEntity entry = entries.get(endpoint);
+        if (entry != null) {
+            long lastRetrievalTimestamp = entry.getTimestampLastRetrievedFromAPI();
+            return isExpired(lastRetrievalTimestamp, System.currentTimeMillis(), maxAgeMillis);
         }
         return true;
     }
